Net-banking payment failures often reach the app with no explanation. A missing or blank bank code is still handed on to post-data generation as if it were valid. Any exception during processing is reported as a bare PaymentFailure with no description, so the app cannot tell the user or the logs what went wrong. Only a failed post-data step carries a reason today. A net-banking payment without a selected bank should fail straight away with a clear description. Failures caused by exceptions should also describe their cause.

Today processNetBanking builds the PaymentParams, sets the payment hash and the bank code through paymentParams.V(netBankingInitData.bankcode), and asks the post-data client for post data tagged "NB". If postData.c() is 0, the result goes into the config and the browser opens. Otherwise a PaymentFailure is built with postData.b() as its description and dispatched. The catch block is different. It dispatches new PaymentFailure(netBankingInitData.orderId) and never sets a description, so an exception anywhere in the chain reaches the app as a failure with no reason. The bank code is also never looked at. A null or blank value goes into the params unchanged, and what happens then depends entirely on the library. It might throw, report its own failure, or reach the browser with no bank chosen.

The bank code is the one input that makes this processor different from its siblings, and a net-banking payment cannot go anywhere without a bank. So I check it before any params are built. If it is null or blank after trimming, the processor dispatches a failure with a fixed description, "No bank selected for net banking payment", and returns netBankingInitData without building post data or opening the browser. The field is passed to V and is probably a String, which the trim().isEmpty() check relies on. I keep the text in a private constant.

For exceptions I use the exception's message. When the message is null, as it usually is for a NullPointerException, I fall back to the class's simple name, so the description is never empty. That case matters, because a null message would leave the app exactly where it is today.

Both failure paths, and the existing post-data failure, now build a PaymentFailure the same way: a new failure for the order id, a description, then dispatchResult. I move that into one private helper that takes the init data and the description, and I use it in all three places so they cannot diverge. The post-data branch behaves as before. I pass the init data rather than the order id because the helper then needs no assumption about the id's type; it just reads netBankingInitData.orderId as the current code does.

I considered a second alternative. The cast in process() could also dispatch a described failure when the init data is of another type. I leave it alone. The comment there documents the throw to the caller as intended, and building a failure there would need an order id from the general PaymentInitData, which I would first have to check. The factory constructs this processor only for the net-banking mode, so that path is probably never taken. The early return for a missing bank code sits inside the try. That is harmless: if dispatchResult itself threw, the catch would dispatch a second, described failure, which is no worse than today.

Two examples. With bankcode "", the present code calls V("") and builds post data, and the outcome depends on the library. The new code dispatches a PaymentFailure whose description is "No bank selected for net banking payment", and nothing else runs. If buildPaymentParams throws a NullPointerException with no message, the present code dispatches a failure whose description is never set. The new code sets the description to "NullPointerException". In every case the method still returns netBankingInitData, and the return comment stays true.

What callers notice is that these failures now carry descriptions and that a blank bank code never reaches the browser. The header comment has to say this. Tests should cover a null bank code, a whitespace-only bank code, an exception with a message, and an exception without one. They should also check that a valid bank code still leads to launchPaymentBrowser, and that a nonzero c() still produces a description taken from b().

@@ -1,8 +1,10 @@
 /*
- * Processes a net-banking payment: the shared parameters get the payment hash and bank code, and
- * post data is generated with the "NB" tag. When that succeeds, the result is stored in the config
- * and the browser opens with the init data's retry flags. A failed post-data step dispatches a
- * PaymentFailure carrying its message, and any exception gives a plain PaymentFailure.
+ * Processes a net-banking payment: a missing or blank bank code dispatches a PaymentFailure with a
+ * fixed description before any post data is built. Otherwise the shared parameters get the payment
+ * hash and bank code, and post data is generated with the "NB" tag. When that succeeds, the result
+ * is stored in the config and the browser opens with the init data's retry flags. A failed
+ * post-data step dispatches a PaymentFailure carrying its message, and any exception gives a
+ * PaymentFailure described by the exception's message, or by its class name when it has none.
  */
 package com.valvaro.payu.payment;
 
@@ -20,6 +22,8 @@
 
 public class NetBankingPaymentProcessor extends BasePaymentProcessor {
 
+    private static final String MISSING_BANK_CODE = "No bank selected for net banking payment";
+
     public NetBankingPaymentProcessor(Context context, PaymentProcessor pp) {
         super(context, pp);
     }
@@ -35,6 +39,12 @@
     private PaymentInitData processNetBanking(NetBankingInitData netBankingInitData,
                                               OrderDataBean orderDataBean) {
         try {
+            if (netBankingInitData.bankcode == null
+                    || netBankingInitData.bankcode.trim().isEmpty()) {
+                dispatchFailure(netBankingInitData, MISSING_BANK_CODE);
+                return netBankingInitData;
+            }
+
             PaymentParams paymentParams = buildPaymentParams(netBankingInitData.orderAmount,
                                                              orderDataBean);
             paymentParams.j(getPayuHashes().a());
@@ -49,15 +59,21 @@
                 getPayuConfig().a(postData.b());
                 super.launchPaymentBrowser(netBankingInitData, netBankingInitData.smsRetryFlags);
             } else {
-                PaymentFailure failure = new PaymentFailure(netBankingInitData.orderId);
-                failure.description = postData.b();
-                dispatchResult(failure);
+                dispatchFailure(netBankingInitData, postData.b());
             }
         }
         catch (Exception e) {
-            dispatchResult(new PaymentFailure(netBankingInitData.orderId));
+            String message = e.getMessage();
+            dispatchFailure(netBankingInitData,
+                            message != null ? message : e.getClass().getSimpleName());
         }
         // Returned whatever happened; the outcome reaches the caller through dispatchResult.
         return netBankingInitData;
     }
+
+    private void dispatchFailure(NetBankingInitData netBankingInitData, String description) {
+        PaymentFailure failure = new PaymentFailure(netBankingInitData.orderId);
+        failure.description = description;
+        dispatchResult(failure);
+    }
 }
